The state table can fall out of step with the XML document it mirrors. If a TabState element holds two State children with the same number, only the later one stays in the map, but both elements stay in the document and are saved again. Loading the table a second time keeps states from the earlier load. Building the table element again leaves the earlier TabState element under the owner, so the owner ends up with two. The map and the document should always agree: one TabState element per owner, and one State element per number.

The table keeps its states in a SparseArray keyed by state number and mirrors them as State children of a TabState element. I see three ways the two sides drift apart. All three come from code that adds or replaces something without letting go of what it held before.

The first is Insert. Its comment promises that a state with the same number replaces the earlier one, and the map does that, because put overwrites the key. The earlier CStateB, though, still owns an XML element. Nothing takes that element out of the document. The map forgets the entry, but its State element stays under the table. XMLLoadG calls Insert for every State child, so a file with a repeated number shows the problem straight away. Take a TabState with two State children that both read number 5. Today the map holds one entry, the second one, and the document still holds two State elements. Saving writes both. Loading them back gives the same split, and any later change reaches only the second element. After the fix the map still holds the second entry. The first element is removed from the document, so the document holds one State element for number 5.

I detach the old element in Insert itself and not only in the load loop, because Insert is the one place where replacement happens, whoever calls it. A small helper takes the replaced entry's m_XMLNodeG, removes it from whatever parent getParentNode reports, and clears the field. I use the parent the node reports, not m_XMLNodeG of the table. The replaced element might hang somewhere else, or nowhere, and in the latter case the helper only clears the field. The helper also skips the removal when the old entry has no element, or when it shares the new entry's element, so a state inserted again under its own number does not delete itself.

I do not call the replaced state's own removal method. CStateB probably checks whether the table has become empty and then removes the whole table element. That check would run at the wrong moment, while the map still holds the key that is being replaced. Working on the DOM node directly avoids that side effect.

Removing a node during the walk in XMLLoadG needs care. The loop steps with node.getNextSibling(). The element being removed is always one that was read earlier, so it is a previous sibling of node. Removing it leaves node and its next sibling alone, and the walk goes on correctly. I note this in the loop's comment, next to the existing remark about the number parsed from the XML.

The second drift comes from loading twice. XMLLoadG assigns the new element and inserts what it finds, but it never empties the map. The owner probably reuses the same table object when a document is read again. If the first load held states 1, 2 and 3 and the second element holds only state 1, the map ends up with the new 1 and the old 2 and 3. Those old entries point at elements of the previous document. They make IsEmpty and IsExistAndDefine answer for states that are not there, and IsModify can report changes that no longer matter. Clearing the map at the start of XMLLoadG makes the load the only source of entries. Only the new 1 remains. The same clearing also keeps Insert from detaching elements of the old document during the new walk, because nothing old is left in the map to replace.

The third drift is in XMLAddG, which XMLCreate uses to rebuild the table element. It always creates a new TabState element and appends it to the owner. It never looks at the element it held before. If the table was loaded from a document, or created earlier into the same document, the owner now has two TabState elements, and the old one still carries the old State children. Before creating the new element, I remove the previous one if its parent is still the owner's m_XMLNodeG. Checking the parent matters. When XMLCreate runs against a fresh document, the old element belongs to another tree and must be left alone. When CStateB calls XMLAddG after the table became empty, XMLRemoveG has already set m_XMLNodeG to null, so nothing happens there either.

Some things stay as they are. XMLCreate still adds child elements only for states 32 through 35, and the others stay in the map without an element. XMLUpdateG stays empty, so the rebuilt TabState element carries nothing the old one had. I also leave the modify flags alone. Dropping a duplicate during a load is a repair of what was read, and setting a flag there would change what IsModify reports right after a load, which callers probably rely on. The file header has to change, because it describes loading, replacement and rebuilding, and all three now behave differently.

The tests I would write follow the three cases. The first loads a TabState with two State children that share a number. It checks that the map size is one and that the element has one State child left, the later one. The second loads one table element and then another with fewer states, and checks that only the second element's numbers remain in the map. The third loads a table, calls XMLCreate on the same document, and checks that the owner holds exactly one TabState element, and that it is the one m_XMLNodeG now points at.

One edge case remains: an Insert where the same CStateB object is already stored under its number. The identity check makes it a plain re-put, and nothing is removed from the document.

@@ -1,9 +1,12 @@
 /*
  * Holds a node's states in a sparse map keyed by state number and mirrors the table as a TabState
- * element in the owner's XML document. Loading walks the element's State children, builds each
- * entry from its element and inserts it under the number it read. Creating rebuilds the table
- * element and adds child elements only for states 32 through 35. The modify flag is true if any
- * entry or the base node is modified, and clearing resets both.
+ * element in the owner's XML document. Loading forgets any states held before, walks the element's
+ * State children, builds each entry from its element and inserts it under the number it read. When
+ * a number repeats, the later entry wins and the element of the one it replaces is taken out of the
+ * document, so the document keeps one State element per number. Creating rebuilds the table
+ * element, dropping the one it held before if it still hangs under the owner, and adds child
+ * elements only for states 32 through 35. The modify flag is true if any entry or the base node is
+ * modified, and clearing resets both.
  */
 package lkds.alib;
 
@@ -24,12 +27,30 @@
 	
 	/**
 	 * Sets the entry's owner and stores it under its number; a state with the same number replaces
-	 * the earlier one.
+	 * the earlier one. The replaced entry's element is taken out of the document, so the document
+	 * does not keep a State element that the map no longer holds.
 	 */
 	void Insert(CStateB pState) 
 	{  		
+		CStateB pOld = m_TabState.get(pState.m_Number);
+		if (pOld!=null && pOld!=pState) 
+			DetachXML(pOld, pState);
 		pState.m_pOwner = this;				
 		m_TabState.put(pState.m_Number, pState);				
+	}
+
+	/**
+	 * Removes the element of an entry that leaves the map from wherever it hangs in the document,
+	 * unless the new entry shares that element, and leaves the old entry without an element.
+	 */
+	private void DetachXML(CStateB pOld, CStateB pNew) 
+	{
+		Node pNode = pOld.m_XMLNodeG;
+		if (pNode==null || pNode==pNew.m_XMLNodeG) return;
+		Node pParent = pNode.getParentNode();
+		if (pParent!=null) 
+			pParent.removeChild(pNode);
+		pOld.m_XMLNodeG = null;
 	}
 
 	/**
@@ -61,6 +82,10 @@
     
     void XMLAddG()
     {if (m_pOwner!=null) {
+     // Drop the element built before if it still hangs under the owner, so the owner does not
+     // end up with two TabState elements; an element of another document is left alone.
+     if (m_XMLNodeG!=null && m_XMLNodeG.getParentNode()==m_pOwner.m_XMLNodeG) 
+    	 m_pOwner.m_XMLNodeG.removeChild(m_XMLNodeG);
      m_XMLNodeG = m_pOwner.Root().m_XMLDOMG.createElement(s_TabState);
      m_pOwner.m_XMLNodeG.appendChild(m_XMLNodeG);
      XMLUpdateG();   
@@ -80,12 +105,16 @@
 
 	void XMLLoadG(Element pXML) throws ErrorXML
 	{
+      // States from an earlier load belong to the element being replaced and must not survive.
+      m_TabState.clear();
       m_XMLNodeG=pXML;	          	  
 		for (Node node = m_XMLNodeG.getFirstChild(); node != null; node = node.getNextSibling()) 
 		 if (node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals(CStateB.s_State)) 
 			 {
 				// Insert runs after XMLLoadG, so the key is the number parsed from the XML, not
-				// the 0 given here.
+				// the 0 given here. A repeated number replaces the earlier entry, and Insert takes
+				// that entry's element out of the document; it is an earlier sibling of node, so
+				// the walk from node onward is not disturbed.
 				CStateB pEdit = new CStateB(0, this);
 			    pEdit.XMLLoadG((Element) node);
 			    Insert(pEdit);
